When the physical-exam pack screen has nothing to offer, nobody can tell why. A pack entry that cannot be read is dropped silently. An empty reply, a reply without the physical-exam pack and a pack without sub packs all end in the same message. A failed request, a refused reply, a reply from an outdated request and an ignored setup tap leave no trace either. Please make each of these cases distinguishable in the device log, with enough detail to find the cause, and also record a successful load. Keep the account id out of it. What the user sees must not change.

The screen depends on one remote reply, and nearly every way that reply can disappoint is swallowed or flattened into a generic message. The clearest case is the parse loop: the catch block around `initFromJSONObject3` is empty, so an entry that throws simply never reaches `tm_list`. Skipping it is sensible, since the other entries still load, but the exception is the only evidence of what is wrong with the data, and it is thrown away.

The second problem is the message 此项暂时还未能操作. It appears when `tm_list` is empty, and again when `m_item_list` is still null after the search loop. That second branch itself covers two situations: no name contains the term 体检, or a name does but its `subPackList` is null. So one text stands for at least three causes, and they call for different remedies: bad entries, a renamed pack, or a pack that has not been filled in on the server.

To separate them I need three numbers: entries received, entries parsed and names matched. The first two are at hand in the handler; the third is not, so I count matches inside the existing loop. The loop deliberately has no break, and the last matching pack wins. I leave that alone, but the count makes it visible: a matched value of 2 tells the reader that the rows on screen come from the later of two packs. Listing the id and name of each parsed pack next to the counts lets someone see a renamed pack directly.

Take a reply with three entries, where the middle one cannot be parsed and the other two have ids 11 and 12 and names A and B. Today the user gets 此项暂时还未能操作 and the log gets nothing from this handler. With the change the user gets the same text, while the log holds a warning "pack entry 1 of 3 skipped" with its stack trace, followed by "nothing to list, received 3, parsed 2, matched 0, packs [11 A, 12 B]". The index is zero-based, as in the loop, so 1 means the middle entry.

The setup button is the other silent spot. `SetUp` returns without a word if the list is null or the position is out of range, and the button always passes 2. With a list of two entries, a tap today does nothing at all, which looks like a dead button. The new line reads "setup ignored: position 2, 2 entries", and before the list has loaded it ends in "no list loaded" instead. The guard condition itself stays exactly as it is, and so does the early return. The comment at the click listener says such a tap does nothing, so I adjust it to say that it is only logged.

Failures and unwanted replies need a line each. `onHCRemoteEngineFalied` receives an error value and ignores it; I put it in the log by plain concatenation, which also copes with null. That callback does not check which engine it comes from, so I note when it is not the current one, because a late failure from a replaced request could otherwise mislead the reader. A reply with a code other than "0" logs the code and `resultMessage`, and a reply from a different engine gets its own wording, since both currently show only the message and look identical on screen.

I considered giving each cause its own on-screen text instead. That would change what users read, and the distinction means little to them; it matters to whoever investigates. I also considered logging the raw reply, which would be simpler, but it is bulky and might carry more than pack data. Counts, ids and names are enough, and the account id stays out. The error message of a logged parse exception may quote a value from the bad entry, which I accept because it concerns the pack list.

For the mechanism I use the platform's `Log` with a short fixed tag; older Android versions limit tags to 23 characters in some calls, so I do not use the full class name. Anything that leaves the user without a result is a warning. The normal load is a debug line, and it includes the number of sub packs listed. That last number helps in a case the null check misses: an empty, non-null `subPackList` passes the check and gives a screen with no rows and no message, and the log then says "listing 0 sub packs".

The summary is needed in three branches, so I build it in one private method rather than repeat the concatenation. It only reads from the list, and the names go into a `StringBuilder`, which prints null fields as text. `HealthRecordMainActivity` and `HealthRecordJiuYiRecordActivity` both open this screen through an explicit `Intent`, and nothing about how it is launched changes, so they need no adjustment.

A test should pin the separation down by checking the log next to the unchanged message: an empty reply gives received 0, a reply without the term gives matched 0, and a matching pack with null sub packs gives matched 1 under "nothing to list". It should also confirm that a bad entry leaves the good ones listed, that a setup tap on a two-entry list opens nothing, and that no line contains the account id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
             implements HCNavigationTitleView.HCNavigationTitleViewListener,
 HCLoadingView.HCLoadingViewListener, HCRemoteEngine.HCRemoteEngineListener{
     
+    private static final String TAG = "HRAddTiJieRecord";
+
     private HCNavigationTitleView titleView = null;
     private HCRemoteEngine remoteEngine = null;
     private HCLoadingView loadingV = null;
@@ -134,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the entry at index 2 of m_item_list; with fewer than three entries the tap
-                // does nothing.
+                // is only logged.
                 SetUp(2);
             }});
         
@@ -170,8 +173,11 @@
     public void SetUp(int position){
         // Like the row click, this passes "packid" as an int along with the name, account and
         // top pack extras.
-        if(m_item_list == null || position < 0 || position >= m_item_list.size())
+        if(m_item_list == null || position < 0 || position >= m_item_list.size()){
+            Log.w(TAG, "setup ignored: position " + position + ", "
+                    + (m_item_list == null ? "no list loaded" : m_item_list.size() + " entries"));
             return;
+        }
         // Reached only when position is a valid index into a loaded m_item_list.
         HealthRecordArchiveType tmp_type = m_item_list.get(position);
         Intent it = new Intent(HealthRecordAddTiJieRecordActivity.this, HealthRecordAddTiJianSelectRecordActivity.class);
@@ -184,6 +190,27 @@
         finish();
     }
 
+    /**
+     * Sums up a pack-list reply for the log: how many entries came, how many parsed and how many
+     * names matched, then the id and name of each parsed pack. The account id is left out.
+     */
+    private String describePacks(int received, List<HealthRecordArchiveType> packs, int matched){
+        StringBuilder sb = new StringBuilder();
+        sb.append("received ").append(received);
+        sb.append(", parsed ").append(packs.size());
+        sb.append(", matched ").append(matched);
+        sb.append(", packs [");
+        for(int idx = 0; idx < packs.size(); idx++){
+            if(idx > 0)
+                sb.append(", ");
+            sb.append(packs.get(idx).archiveTypeID);
+            sb.append(" ");
+            sb.append(packs.get(idx).archiveTypeName);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
             super.onResume();
@@ -209,6 +236,8 @@
     @Override
     public void onHCRemoteEngineFalied(HCRemoteEngine in_engine,
             HCRemoteEngine.HCRemoteEngineError error) {
+        Log.w(TAG, "pack list request failed: " + error
+                + (in_engine == remoteEngine ? "" : ", not the current request"));
         // The network message lets the user retry through onReload.
         titleView.showProgress(false); 
         loadingV.showNetworkInfo();
@@ -234,33 +263,47 @@
                         HealthRecordArchiveType tmp_type = new HealthRecordArchiveType();
                         tmp_type.initFromJSONObject3(j_obj);
                         tm_list.add(tmp_type);
-                    }catch(Exception e){};
+                    }catch(Exception e){
+                        Log.w(TAG, "pack entry " + idx + " of " + count + " skipped", e);
+                    }
                 }
                 if(tm_list.size()>0){
                 	// The loading view is hidden once any pack parses, and is shown again below if
                 	// no physical-exam pack is found.
                 	loadingV.hide();
                 	// list the sub packs of the physical-exam pack
+                	int matched = 0;
                 	for(int i=0;i<tm_list.size();i++){
                         // There is no break, so if several names contain the term, the last one's
                         // sub packs are listed.
                         if(tm_list.get(i).archiveTypeName.contains("体检")){
+                            matched++;
                     		m_item_list = tm_list.get(i).subPackList;  
                         }
                 	}
-                	if(m_item_list != null)
+                	if(m_item_list != null){
+                	    Log.d(TAG, "listing " + m_item_list.size() + " sub packs, "
+                	            + describePacks(count, tm_list, matched));
                 	    setPhysicExameListViewItems(m_item_list);
+                	}
                 	else{
+                	    // The message is the same as for an empty reply; the log tells them apart.
+                	    Log.w(TAG, "nothing to list, " + describePacks(count, tm_list, matched));
                 	    loadingV.show();
                 	    loadingV.showMessageInfo("此项暂时还未能操作");
                 	}
                 }else{
+                    Log.w(TAG, "nothing to list, " + describePacks(count, tm_list, 0));
                     loadingV.showMessageInfo("此项暂时还未能操作");
                 }
             }else{
+                Log.w(TAG, "pack list refused: code " + respone.code
+                        + ", message " + respone.resultMessage);
                 loadingV.showMessageInfo(respone.resultMessage);
             }
         }else{
+            Log.w(TAG, "reply not from the current request: code " + respone.code
+                    + ", message " + respone.resultMessage);
             loadingV.showMessageInfo(respone.resultMessage);
         }
     }
